The nearby tab always opens on the people list. A screen that wants to send the user straight to nearby shops has no way to ask for that. It can only hand over the page and leave the user to switch tabs. The fragment should accept an optional starting tab, 0 for people and 1 for shops, and fall back to people when none is given. Creating it with no arguments must keep working as today.

Today `addDataToView` builds the two custom tabs and selects tab 0. It then fills the pager with the user and shop fragments and ends with `viewPager.setCurrentItem(0)`. The starting label styles are hard-coded to match position 0. Nothing reads the fragment's arguments, so every instance starts on people, and the whole top bar is arranged for that tab. This means the filter icon shows, the user search bar is visible and the business bar is hidden.

I want an optional argument for the starting tab. I will add a public key constant and a static factory that puts an int under that key. The plain constructor stays untouched, so `new MainNearFragment()` keeps working and still starts on people, because a missing bundle or key reads as 0. A setter called after construction would be the other option. An argument is better because it lives in the fragment's bundle, which the platform keeps when it recreates the fragment, and a field would be lost.

Timing matters. `addDataToView` runs before `initListeners`, so neither `onPageSelected` nor `onTabSelected` is registered yet when the start position is applied. Setting the pager item alone would move the page but leave the tab highlight and the bar on people. So once the pager is set up, I select the start tab in the `TabLayout`, set the pager item and call `setCurrentPosiStatus` for it explicitly. This works because `initView` and the start of `addDataToView` have already bound every view that method touches. `onClick` and `onActivityResult` decide which fragment gets a keyword or filter from `tabLayout.getSelectedTabPosition()`. Selecting the tab itself therefore keeps that routing in line with the page shown.

The value has to be checked against the pager size. Anything below 0 or not less than `list.size()` falls back to 0, so a wrong argument never asks `getTabAt` for a tab that does not exist. The earlier comment says the hard-coded styles match `setCurrentPosiStatus(0)`. That stays true, and the explicit call now corrects the bar whenever another tab is chosen.

Some examples. With no arguments, the start tab reads 0: tab 0 is selected, the pager shows `userFragment`, and `setCurrentPosiStatus(0)` reapplies the styles already in place, so the result is the same as today. With 1, the shop tab is highlighted at 18sp, the filter icon is cleared, `businessOperationLayout` is visible and `searchLayout` is gone. A keyword search then goes to `shopFragment`. A value of 5 or -1 falls back to people. A test should cover these three cases by checking the selected tab position and the pager's current item after the fragment is committed. It should also confirm that the filter button does nothing when the fragment starts on shops.

@@ -67,6 +67,22 @@
 	private NewsFilterClazzPopupWindow popupWindow;
 	private NearIndexFilterPopupWindow filterPopupWindow;
 	private TabLayout tabLayout;
+	/**
+	 * Argument key for the tab shown first: 0 for people, 1 for shops. A missing or out-of-range
+	 * value falls back to the people tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab, 0 for people and 1 for shops.
+	 */
+	public static MainNearFragment newInstance(int startTab) {
+		MainNearFragment fragment = new MainNearFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void onCreate() {
@@ -181,7 +197,18 @@
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 		// 将 pageMargin的px值 设置为页面的间距
 		viewPager.setPageMargin(pageMargin);
-		viewPager.setCurrentItem(0);
+		// Listeners are not attached yet, so the tab, page and bar styles are all set here.
+		int startTab = startTabPosition();
+		tabLayout.getTabAt(startTab).select();
+		viewPager.setCurrentItem(startTab);
+		setCurrentPosiStatus(startTab);
+	}
+
+	/*** 起始标签位置 */
+	private int startTabPosition() {
+		Bundle args = getArguments();
+		int startTab = args == null ? 0 : args.getInt(EXTRA_START_TAB, 0);
+		return startTab >= 0 && startTab < list.size() ? startTab : 0;
 	}
 
 	private void setCurrentPosiStatus(int posi) {
